The to-do edit page loses what the user entered without warning. Closing it, or pressing back, throws away changed content, remark or level at once. A level chosen in the picker can also vanish when the system recreates the page. Saving changes to an item that is no longer in the stored list drops them, yet still posts a refresh event.

Leaving with unsaved changes should ask whether to save, discard or keep editing, while an untouched page still closes straight away. A chosen level should survive recreation. If the edited item is gone, offer to save it as a new one, and otherwise store and announce nothing.

The page holds three things a user can change: the content field, the remark field and the level row. Today the click listener on rl_close calls finish() directly, and nothing in it looks at those three values. The system back key has no handling of its own near the setup code either, so it probably ends the page the same way. Whatever was typed is gone after one tap.

The cause is that the page has no notion of what it opened with. The picker makes this harder, because it writes the selection into mOuterBean.todo_level. mOuterBean is the object that describes the starting state, so after one selection the starting level is overwritten and there is nothing left to compare against. Detecting a changed level therefore has to begin with separating the two roles.

I give the current selection its own field, mCurrLevel, which starts as mOuterBean?.todo_level, and leave mOuterBean untouched from then on. The picker sets mCurrLevel, and save() takes the level from there. For a user who picks a level and saves, the stored value is the same options1 as today. For a user who picks nothing, it is still the level that mOuterBean started with.

For the two text fields I read the starting values from the views, right after preInit() has run, rather than from the bean. The layout or an input filter may alter what a field shows, and comparing with the bean could then report a change that the user never made. Reading both sides through getInputContent() and getInputRemark() means that the comparison only sees real differences.

I considered tracking changes with a flag raised by text watchers. A flag stays raised when the user types a word and deletes it again, and it would need separate wiring for the content, the remark and the level. Comparing the values at the moment of leaving needs no wiring, and it treats text that has been restored to its starting form as unchanged.

Take an item whose content is 买牛奶, which the user extends to 买牛奶和面包 before tapping close. Under the present lines finish() runs and the addition is lost. Under the new lines getInputContent() returns 买牛奶和面包 while mOriginContent is 买牛奶, so hasUnsavedChange() is true and the dialog appears. If the user deletes the addition first, both strings are 买牛奶 and the page closes at once, as it does now.

The dialog offers three answers, because two would force a bad choice on someone who tapped close by accident. Saving goes through the existing save(), so an empty content field still becomes 默认的待办 whenever t.e is true for it, exactly as with the save button. Discarding calls finish(). Continuing, or cancelling the dialog, leaves the page as it was. onBackPressed() applies the same check and defers to super when nothing has changed, so whatever the base class does on back still happens.

Recreation is the other way to lose a level. A standard EditText with an id saves and restores its own text, but the selected level lives only in an activity field and in a row description. When a new item is being created, the recreated page probably starts with a fresh bean, so the selection disappears. I store the level in the instance state, but only once the user has actually picked one, and the presence of that key tells the new instance that a selection was made.

As an example, suppose a user creating an item picks row 2 and the device is then rotated. Today the 2 sits in the old mOuterBean, and preInit() returns early in create mode without touching the row. With the new lines the bundle carries 2, initLevel() puts it into mCurrLevel, and preInit() shows its label before returning. If nothing was picked, the key is absent and a new item's row keeps its layout default.

The order in onCreate matters. The level must be restored before preInit(), because preInit() displays it. The starting texts must be read after preInit(), but before the framework puts typed text back, which it does after onCreate. This way a recreated page still compares against the values it first opened with, so a rotation does not make unsaved text look saved, and I do not have to put the starting texts into the bundle.

The third loss is inside save(). In modify mode it looks for a stored item with the id of mOuterBean. If none matches, currBean stays null, every safe assignment is skipped, the list is written back unchanged, and an event with a null id and a null bean is posted. Once the leave dialog offers saving, this gap becomes worse, because the user would have asked explicitly for the text to be kept. I stop before any of those steps and ask whether to keep the entry as a new item.

I do not silently append the entry, because the item may have been deleted on purpose. If the user agrees, mIsModify becomes false and save() runs again, so the entry takes the ordinary creation path with a freshly computed id and its own creation time. If the user declines, the page stays open with its text, and leaving it with unsaved changes still triggers the question about them. The null event is no longer posted, and receivers probably gain from that, since it told them nothing useful.

Some smaller parts follow from this. The remark block in save() has a null check on currBean that the early return makes redundant, and it looks up the same field twice, so it now uses getInputRemark(). The comments about the source of the level and about the unmatched case would become false, so I correct them. An open dialog is dismissed in onDestroy(), because a dialog that outlives its activity leaks its window. I use the platform AlertDialog, since a plain question needs no custom view.

Tests should pin down that an untouched page finishes directly on close and on back, in both modes. They should also check that a change to each of the three values on its own brings up the dialog, and that each answer does what its label says. A picked level should survive recreation and be the one that is saved. With a missing item, the stored list should stay unchanged and no event should be posted until the user agrees. One existing test builds this activity from an intent started by another screen, and it should still pass, because no new dialog appears before the user leaves or saves.

@@ -1,5 +1,6 @@
 package com.pro.fanqie.main.todo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -7,7 +8,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.EditText
 
 import com.pro.common.base.activity.BaseActivity
 import com.pro.common.dialog.colortag.bean.ColorTagBean
@@ -56,6 +56,31 @@
      */
     private var mIsModify=false
 
+    companion object {
+        /** 页面重建时，保存用户选过的等级 */
+        private const val KEY_CURR_LEVEL = "key_curr_level"
+    }
+
+    /**
+     * 当前选中的待办等级
+     *
+     * It is kept apart from mOuterBean, so that mOuterBean still holds the level the page opened
+     * with.
+     */
+    private var mCurrLevel: Int? = null
+
+    /** 用户是否在本页选过等级 */
+    private var mLevelPicked = false
+
+    /** 打开页面时的内容，用来判断有没有改动 */
+    private var mOriginContent = ""
+
+    /** 打开页面时的备注，用来判断有没有改动 */
+    private var mOriginRemark = ""
+
+    /** 正在显示的提示框 */
+    private var mTipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this call comes before
         // setContentView.
@@ -88,20 +113,56 @@
         }
 
 
+        // preInit shows the level, so it has to be known before that call.
+        initLevel(savedInstanceState)
         preInit()
+        // Typed text is put back by the framework only after onCreate, so at this point the fields
+        // hold what the page opened with, even when the page is being recreated.
+        mOriginContent=getInputContent()
+        mOriginRemark=getInputRemark()
         init()
     }
 
-    private fun preInit() {
-
-        // In create mode the fields keep their layout defaults, so nothing is prefilled.
-        if (!mIsModify){
-            return
-        }
-
-        ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        val todolevel = mOuterBean?.todo_level
-        val strTodoLevel = FanQieConstans.getToDoLevelStr(todolevel)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; only the level has to be stored here.
+        val level=mCurrLevel
+        if (mLevelPicked && level!=null){
+            outState.putInt(KEY_CURR_LEVEL,level)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()){
+            showLeaveDlg()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mTipDialog?.dismiss()
+        mTipDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * 初始化当前等级：优先用重建前选过的等级
+     */
+    private fun initLevel(savedInstanceState: Bundle?) {
+        mCurrLevel=mOuterBean?.todo_level
+
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURR_LEVEL)){
+            mCurrLevel=savedInstanceState.getInt(KEY_CURR_LEVEL)
+            mLevelPicked=true
+        }
+    }
+
+    /**
+     * 显示当前等级的文字
+     */
+    private fun showLevelDesc() {
+        val strTodoLevel = FanQieConstans.getToDoLevelStr(mCurrLevel)
         // When t.e is true for the level label, the row shows an empty description instead of that
         // label.
         if (!t.e(strTodoLevel)){
@@ -109,6 +170,44 @@
         }else{
             line_todo_level?.setDesc("")
         }
+    }
+
+    /** 输入框中的待办内容 */
+    private fun getInputContent(): String {
+        return edit_content?.text?.toString() ?: ""
+    }
+
+    /** 输入框中的备注 */
+    private fun getInputRemark(): String {
+        return edit_remark?.text?.toString() ?: ""
+    }
+
+    /**
+     * 内容、备注、等级，任意一项与打开页面时不同，就是有改动
+     */
+    private fun hasUnsavedChange(): Boolean {
+        if (getInputContent()!=mOriginContent){
+            return true
+        }
+        if (getInputRemark()!=mOriginRemark){
+            return true
+        }
+        return mCurrLevel!=mOuterBean?.todo_level
+    }
+
+    private fun preInit() {
+
+        // In create mode the fields keep their layout defaults, so nothing is prefilled except a
+        // level that was picked before the page was recreated.
+        if (!mIsModify){
+            if (mLevelPicked){
+                showLevelDesc()
+            }
+            return
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        showLevelDesc()
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         edit_content?.setText(mOuterBean?.content ?: "")
@@ -122,7 +221,11 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         rl_close?.setOnClickListener(object :CommonClickListener(){
             override fun realClick(v: View?) {
-                finish()
+                if (hasUnsavedChange()){
+                    showLeaveDlg()
+                }else{
+                    finish()
+                }
             }
         })
 
@@ -167,8 +270,7 @@
         /**
          * 待办的内容
          */
-        val edit_content=findViewById<EditText>(R.id.edit_content)
-        val text_con=edit_content?.text?.toString()
+        val text_con=getInputContent()
         // When t.e is true for the typed text, the item is saved with the placeholder content
         // "默认的待办".
         val curr_content= if (t.e(text_con)){"默认的待办"}else{text_con}
@@ -185,8 +287,8 @@
         if (mIsModify){//修改
             listBean?.apply {
                 // The stored object with the same id as mOuterBean is edited in place, so writing
-                // listBean back saves the change. If no id matches, currBean stays null, every ?.
-                // assignment below is skipped and the list is written back unchanged.
+                // listBean back saves the change. If no id matches, currBean stays null and nothing
+                // is written; the user is asked what to do instead.
                 listBean?.forEach {
                     if (mOuterBean?.id==it?.id){
                         currId=it?.id!!
@@ -199,15 +301,21 @@
             currBean= ToDoBean()
         }
 
+        //要修改的待办已经不在列表中，不能当作修改成功
+        if (currBean==null){
+            showMissingDlg()
+            return
+        }
+
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         currBean?.id=currId
 
         currBean?.content=curr_content
 
-        // The level comes from mOuterBean, not from the stored item, because the picker writes the
+        // The level comes from mCurrLevel, not from the stored item, because the picker writes the
         // selection there; in modify mode it starts as the level that was passed in.
-        currBean?.todo_level=mOuterBean?.todo_level
+        currBean?.todo_level=mCurrLevel
 
         //保存创建时间
         if (!mIsModify){
@@ -222,14 +330,11 @@
         /**
          * 备注
          */
-        if (currBean!=null) {
-            val edit_remark = findViewById<EditText>(R.id.edit_remark)
-            val text_remark = edit_remark?.text?.toString()
-            currBean?.remark = if (t.e(text_remark)) {
-                ""
-            } else {
-                findViewById<EditText>(R.id.edit_remark)?.text?.toString()
-            }
+        val text_remark = getInputRemark()
+        currBean?.remark = if (t.e(text_remark)) {
+            ""
+        } else {
+            text_remark
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -251,8 +356,7 @@
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         val eventRefreshToDo=EventRefreshToDo()
-        // The event carries both the id and the saved bean itself; in the unmatched modify case
-        // both are null.
+        // The event carries both the id and the saved bean itself.
         eventRefreshToDo.id=currBean?.id
         eventRefreshToDo.bean=currBean //更加直接的方式
         XYEventBusUtil.post(eventRefreshToDo)
@@ -269,6 +373,46 @@
 
 
     /**
+     * 有改动没保存就离开时的提示框
+     */
+    private fun showLeaveDlg() {
+        val builder=AlertDialog.Builder(this)
+                .setMessage("当前的改动还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ ->
+                    save()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑",null)
+        showTipDlg(builder)
+    }
+
+    /**
+     * 要修改的待办已经不存在时的提示框
+     */
+    private fun showMissingDlg() {
+        val builder=AlertDialog.Builder(this)
+                .setMessage("这条待办已经不存在，要另存为新的待办吗？")
+                .setPositiveButton("另存为新待办") { _, _ ->
+                    // From here on the page is in create mode, so save appends a new item with a
+                    // fresh id.
+                    mIsModify=false
+                    save()
+                }
+                .setNegativeButton("继续编辑",null)
+        showTipDlg(builder)
+    }
+
+    /**
+     * 同一时间只显示一个提示框
+     */
+    private fun showTipDlg(builder: AlertDialog.Builder) {
+        mTipDialog?.dismiss()
+        mTipDialog=builder.show()
+    }
+
+    /**
      * 显示待办等级的选择框
      *
      */
@@ -288,7 +432,8 @@
         val dialog = SingleOptionsPickerFanQie(this@ToDoEditActivity,"",strAry) { options1, options2, options3, v ->
 
             // 选中的下标即为待办等级
-            mOuterBean?.todo_level=options1
+            mCurrLevel=options1
+            mLevelPicked=true
 
             val curr=strAry[options1]
             line_todo_level?.setDesc(curr)
